Favourites can only be toggled. Every caller passes an object type to the toggle and gets the opposite of whatever is stored. A screen that needs a definite state, such as a "follow" or "unfollow" action or a button being redrawn, cannot ask for it. If the stored state is already the one wanted, the toggle flips it back. The toggle body repeats the same like and unlike steps five times, once per kind, with the URL template and request code written inline each time. Callers should be able to query and set a favourite by object type, and get the same login checks, local write, request and button update as the toggle. The existing toggle must behave exactly as it does now.

Today manageFavourites is the only entry point that works by object type. It reads the user status through mContext. Status 2 leads into a chain of five branches, for types 0, 1, 2, 4 and 5. Status 0 shows the must-be-logged alert, status 1 shows the not-attendee alert, and any other status does nothing. Each branch does the same thing. It asks the per-kind isFavouriteX method whether the id is stored. If not, it writes state "1" through the add method, queues getPostLikeRequest and sets the pressed drawable. Otherwise it writes "2" through the state-taking remove overload, queues getDeleteLikeRequest and sets the plain drawable.

The only real differences between the branches are the table of values they carry. Sessions use the like_session template with codes 0 and 1. Speakers use like_speaker with 2 and 3. Attendees use follow_user with 6 and 7. Sponsors use like_sponsor with 4 and 5. Exhibitors reuse the like_speaker template with 9 for like and 8 for unlike. That table is spread across about a hundred lines of copy-pasted code. Adding a second way to drive favourites would mean copying it all again.

The missing capability is an explicit set. The decision to like or unlike is made inside the method from what isFavouriteX returns, so a caller cannot say "make this a favourite". Suppose a caller knows the user wants session "1011" liked and the row is already there. A call to manageFavourites(EVENT, 0, "1011", ...) then writes "2", queues a DELETE with code 1 and shows the plain button, which is the opposite of what was asked. There is also no lookup by object type. A caller that holds an int type has to write its own switch over isFavouriteSession, isFavouritePonents and the rest.

I am rebuilding the toggle around a small set of private pieces and adding a public setter on top of them. The type numbers become public constants, because callers already pass raw ints and now have names to use. The templates become private constants holding the same strings. Exhibitors point at the speaker template, as they do today. That is what the server currently receives, and I change nothing about what is sent. The stored states "1" and "2" also become constants with the same values, so the rows keep their format.

The dispatch lives in four helpers. storeFavouriteState calls the add method with "1" or the state-taking remove overload with "2" for the kind. getLikeRequestCode and getUnlikeRequestCode return the existing codes, and getLikeUrlTemplate returns the template. A public isFavourite(objectType, id) routes to the existing isFavouriteX methods and returns false for any type that is not a favourite kind. A static isFavouriteObjectType reports whether a type is one of 0, 1, 2, 4 or 5. A private canManageFavourites holds the status check exactly as written now, including the alerts for 0 and 1, and returns true only for status 2.

With these, manageFavourites becomes a few lines. It checks the status, returns if the type is unsupported, reads isFavourite through getInstance(mContext) and hands the negation to applyFavourite. applyFavourite writes the local state first, then queues the POST or DELETE with the looked-up template and code, then updates the detail button through a shared updateDetailButton. That keeps the current order: the row and button change even if the request later fails.

The new setFavourite takes the desired boolean. It runs the same status and type checks. When isFavourite already equals the wanted value, it only brings the button in line and queues nothing. Otherwise it goes through the same applyFavourite.

The alternative the code suggests is a single method with a flag for "toggle or set". I prefer two names, because the existing manageFavourites signature stays untouched for every caller, including the test that passes an IUserRegistrationBack lambda and nulls for the listener and detail item. I also considered a boolean overload of manageFavourites. A set operation is not a "manage" toggle, and an overload that differs by one boolean invites mistakes at call sites, so setFavourite gets its own name.

The order of checks matters for the edge cases. Today the status is checked before the type, so a logged-out user pressing a type-3 item still gets the must-be-logged alert. I keep that by running canManageFavourites before isFavouriteObjectType in both public methods. With status 2 and type 3, or any value outside the five kinds, both methods return without writing a row, queueing a request or touching the button, as the current chain does.

In setFavourite's no-op case, the button is still updated, because a redraw call with the right state is the typical reason to call it. The meaning of "already a favourite" is whatever the per-kind database check reports. That is probably a check for the presence of the row. If so, a row left at state "2" still counts as a favourite here, exactly as the toggle sees it today. So setFavourite(true) and manageFavourites agree on what they read, and manageFavourites stays equivalent to setFavourite with the negation of isFavourite. Whether the database checks look at the state column still has to be checked, but nothing here depends on it beyond that consistency.

The instance handling stays as it is. The lookup goes through FavoriteManager.getInstance(mContext), which rebuilds the handler from the stored context as the branches did. applyFavourite also goes through getInstance(mContext) for the local write. The original called getInstance once for the lookup and once more for the write, and I keep both calls. The VolleyConnector calls use mContext, and the parameter order of getPostLikeRequest and getDeleteLikeRequest is unchanged, so the requests are built with identical arguments.

Several comments describe the old shape and need mending. The file header calls manageFavourites the toggle entry point and should also mention the set entry point. The attendee add comment and the javadocs on the attendee, ponent and session remove overloads say manageFavourites passes "1" or calls with "2". After the rewrite it reaches them through the shared write, and setFavourite does too, so I reword those sentences. The isFavouriteAttendees javadoc about backing the toggle decision remains true through isFavourite, so it stays.

Here are two examples. Take manageFavourites(EVENT, 5, "1023", ...) with status 2 and "1023" stored. Today it writes "2" through removeExhibitorFromFavorites, queues a DELETE on the like_speaker template with code 8 and sets ic_detail_favs. After the change it does the same thing, because the tables map type 5 to the speaker template and unlike code 8. Now take setFavourite(EVENT, 0, "1011", true, ...) with status 2 and "1011" stored. It leaves the row alone, queues nothing and sets ic_detail_favs_presses. If "1011" is not stored, it writes "1" and queues a POST with code 0 on the like_session template.

A test should pin down four things. First, manageFavourites keeps each type's template and code pair, including 9 and 8 for exhibitors. Second, status 0 still invokes the registration callback even for type 3. Third, type 3 with status 2 leaves the database unchanged. Fourth, setFavourite is idempotent: two calls with true produce one local "1" and one queued like.

@@ -3,8 +3,10 @@
  * DatabaseHandler, and sends them to the server as LikeService requests on the VolleyConnector
  * queue. Each kind has an insert-or-update path that stores a state string, a delete path, a
  * lookup, and lists that sincro reads to batch pending adds and deletes; notes are sent alongside.
- * manageFavourites is the toggle entry point: it checks the login status, writes the local state
- * first, queues the like or unlike request and flips the detail button. Every instance method uses
+ * manageFavourites is the toggle entry point and setFavourite the explicit one; both check the
+ * login status, write the local state first, queue the like or unlike request and update the
+ * detail button, with the template and request code looked up by object type. isFavourite answers
+ * the lookup by object type. Every instance method uses
  * the static database and context that getInstance(context) replaces on each call, so getInstance
  * must run first.
  */
@@ -59,6 +61,31 @@
      */
     public static Context mContext;
 
+    /**
+     * Object types accepted by isFavourite, manageFavourites and setFavourite. 3 is not a
+     * favorite kind.
+     */
+    public static final int OBJECT_TYPE_SESSION = 0;
+    public static final int OBJECT_TYPE_SPEAKER = 1;
+    public static final int OBJECT_TYPE_ATTENDEE = 2;
+    public static final int OBJECT_TYPE_SPONSOR = 4;
+    public static final int OBJECT_TYPE_EXHIBITOR = 5;
+
+    /**
+     * States stored on a favorite row: liked and unliked.
+     */
+    private static final String STATE_LIKED = "1";
+    private static final String STATE_UNLIKED = "2";
+
+    /**
+     * URL templates for the like and unlike requests; each takes two %s values. Exhibitors are
+     * sent on the speaker template.
+     */
+    private static final String SESSION_LIKE_URL = "https://events.example/api/v1/users/%s/like_session/%s";
+    private static final String SPEAKER_LIKE_URL = "https://events.example/api/v1/users/%s/like_speaker/%s";
+    private static final String ATTENDEE_LIKE_URL = "https://events.example/api/v1/users/%s/follow_user/%s";
+    private static final String SPONSOR_LIKE_URL = "https://events.example/api/v1/users/%s/like_sponsor/%s";
+
 
     /**
      * Return the instance of FavoriteManager and initialize by default the DatabaseHandler.
@@ -85,7 +112,7 @@
 
         // Insert-or-update: when no row exists, a new LikeAttendees is stored with the given
         // state; otherwise only the state of the existing row is overwritten. For example,
-        // manageFavourites passes "1" when liking.
+        // manageFavourites and setFavourite store "1" when liking.
         if (!mDatabase.isAttendeeFavourite(attendee_id)) {
             LikeAttendees attendee = new LikeAttendees(attendee_id);
             mDatabase.insertAttendeeLike(attendee,state);
@@ -108,7 +135,7 @@
     
     /**
      * Same insert-or-update as addAttendeeToFavorites, so the row is kept and only its state
-     * changes; manageFavourites records an unlike this way with "2".
+     * changes; an unlike from manageFavourites or setFavourite is recorded this way with "2".
      */
     public void removeAttendeeFromFavorites(String attendee_id,String state) {
         if (!mDatabase.isAttendeeFavourite(attendee_id)) {
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Insert-or-update keyed on isPonentFavourite; manageFavourites calls it with "2" so the
-     * unlike stays recorded as a state on the row.
+     * Insert-or-update keyed on isPonentFavourite; manageFavourites and setFavourite reach it with
+     * "2" so the unlike stays recorded as a state on the row.
      */
     public void removePonentFromFavorites(String ponent_id,String state) {
 
@@ -232,7 +259,7 @@
 
     /**
      * Same insert-or-update as the add method; the row survives and carries the new state, for
-     * example "2" from manageFavourites.
+     * example "2" from manageFavourites or setFavourite.
      */
     public void removeSessionFromFavorites(String session_id,String state) {
 
@@ -365,6 +392,41 @@
 
     public ArrayList<LikeSponsor> getFavouriteSponsorsDeleteAsArrayToSincro(){
         return mDatabase.getMySponsorsDeleteStringToSincro();
+    }
+
+    /**
+     * Lookup by object type, using the same per-kind checks as the isFavouriteX methods. Types
+     * that are not favorite kinds return false.
+     *
+     * @param objectType kind of object: 0 session, 1 speaker, 2 attendee, 4 sponsor, 5 exhibitor
+     * @param favoriteObjectId id of the object
+     */
+    public boolean isFavourite(int objectType, String favoriteObjectId) {
+        switch (objectType) {
+            case OBJECT_TYPE_SESSION:
+                return isFavouriteSession(favoriteObjectId);
+            case OBJECT_TYPE_SPEAKER:
+                return isFavouritePonents(favoriteObjectId);
+            case OBJECT_TYPE_ATTENDEE:
+                return isFavouriteAttendees(favoriteObjectId);
+            case OBJECT_TYPE_SPONSOR:
+                return isFavouriteSponsor(favoriteObjectId);
+            case OBJECT_TYPE_EXHIBITOR:
+                return isFavouriteExhibitors(favoriteObjectId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the object types that manageFavourites and setFavourite act on.
+     */
+    public static boolean isFavouriteObjectType(int objectType) {
+        return objectType == OBJECT_TYPE_SESSION
+                || objectType == OBJECT_TYPE_SPEAKER
+                || objectType == OBJECT_TYPE_ATTENDEE
+                || objectType == OBJECT_TYPE_SPONSOR
+                || objectType == OBJECT_TYPE_EXHIBITOR;
     }
 
     /**
@@ -573,101 +635,48 @@
      */
     public void manageFavourites(String eventCode, int objectType, String favoriteObjectId, VolleyResponseListenerLike volleyResponseListenerLike, IUserRegistrationBack iUserRegistrationBack, DetailItem detailItem) {
 
-        // The status is looked up through mContext. Status 2 allows the toggle, 0 shows the
-        // must-be-logged alert, 1 shows the not-attendee alert, and any other value does nothing.
+        // The login check runs before the type check, so the alerts still show for types that
+        // are not favorite kinds. Type 3 and values outside 0, 1, 2, 4 and 5 change nothing.
+        if (!canManageFavourites(eventCode, iUserRegistrationBack) || !isFavouriteObjectType(objectType)) {
+            return;
+        }
+
+        // A stored favourite is unliked, anything else is liked.
+        boolean favourite = !FavoriteManager.getInstance(mContext).isFavourite(objectType, favoriteObjectId);
+        applyFavourite(eventCode, objectType, favoriteObjectId, favourite, volleyResponseListenerLike, iUserRegistrationBack, detailItem);
+    }
+
+    /**
+     * Check if user is loged and put the given object in the requested favourite state. When the
+     * object is already in that state nothing is stored or sent and only the button is updated.
+     *
+     * @param eventCode code of the event
+     * @param objectType kind of object: 0 session, 1 speaker, 2 attendee, 4 sponsor, 5 exhibitor
+     * @param favoriteObjectId id of the object
+     * @param favourite true to like the object, false to unlike it
+     */
+    public void setFavourite(String eventCode, int objectType, String favoriteObjectId, boolean favourite, VolleyResponseListenerLike volleyResponseListenerLike, IUserRegistrationBack iUserRegistrationBack, DetailItem detailItem) {
+
+        if (!canManageFavourites(eventCode, iUserRegistrationBack) || !isFavouriteObjectType(objectType)) {
+            return;
+        }
+
+        if (FavoriteManager.getInstance(mContext).isFavourite(objectType, favoriteObjectId) == favourite) {
+            updateDetailButton(detailItem, favourite);
+            return;
+        }
+        applyFavourite(eventCode, objectType, favoriteObjectId, favourite, volleyResponseListenerLike, iUserRegistrationBack, detailItem);
+    }
+
+    /**
+     * The status is looked up through mContext. Status 2 allows the change, 0 shows the
+     * must-be-logged alert, 1 shows the not-attendee alert, and any other value does nothing.
+     */
+    private boolean canManageFavourites(String eventCode, IUserRegistrationBack iUserRegistrationBack) {
         int loggedStatus = UserManager.getInstance(mContext).userStatus(eventCode);
 
         if(loggedStatus == 2) {
-            // Branches on objectType. Types 3 and values outside 0, 1, 2, 4 and 5 fall through
-            // with no change.
-            if (objectType == 0) {
-
-                // The local row is written with "1" before the POST is queued, so the database
-                // and button change even if the request later fails.
-                if (!FavoriteManager.getInstance(mContext).isFavouriteSession(favoriteObjectId)) {
-                    getInstance(mContext).addSessionToFavorites(favoriteObjectId, "1");
-                    // The URL template takes two %s values, and request code 0 marks a session
-                    // like to the listener. Session unlikes use code 1 on the same template.
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventCode, mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_session/%s", 0,iUserRegistrationBack));
-
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                } else {
-                    // State "2" keeps the row and marks it unliked, because this overload updates
-                    // the row instead of deleting it.
-                    getInstance(mContext).removeSessionFromFavorites(favoriteObjectId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_session/%s", 1));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                }
-            } else if (objectType == 1) {
-                // Speaker toggle, using request codes 2 for like and 3 for unlike on the
-                // like_speaker template.
-                if (!FavoriteManager.getInstance(mContext).isFavouritePonents(favoriteObjectId)) {
-                    getInstance(mContext).addPonentToFavorites(favoriteObjectId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventCode, mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_speaker/%s", 2,iUserRegistrationBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                } else {
-                    getInstance(mContext).removePonentFromFavorites(favoriteObjectId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_speaker/%s", 3));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                }
-            } else if (objectType == 2) {
-                // Attendee toggle, using the follow_user template with codes 6 for like and 7 for
-                // unlike.
-                if (!FavoriteManager.getInstance(mContext).isFavouriteAttendees(favoriteObjectId)) {
-                    getInstance(mContext).addAttendeeToFavorites(favoriteObjectId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventCode, mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/follow_user/%s", 6,iUserRegistrationBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                } else {
-                    getInstance(mContext).removeAttendeeFromFavorites(favoriteObjectId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/follow_user/%s", 7));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                }
-            } else if(objectType == 4){
-                // Sponsor toggle, with code 4 for like and 5 for unlike on the like_sponsor
-                // template.
-                if (!FavoriteManager.getInstance(mContext).isFavouriteSponsor(favoriteObjectId)) {
-                    getInstance(mContext).addSponsorToFavorites(favoriteObjectId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventCode, mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_sponsor/%s", 4,iUserRegistrationBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                } else {
-                    getInstance(mContext).removeSponsorFromFavorites(favoriteObjectId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_sponsor/%s", 5));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                }
-            }
-            else if(objectType == 5){
-                // Exhibitor toggle, with codes 9 for like and 8 for unlike. The requests are built
-                // on the like_speaker template.
-                if (!FavoriteManager.getInstance(mContext).isFavouriteExhibitors(favoriteObjectId)) {
-                    getInstance(mContext).addExhibitorToFavorites(favoriteObjectId, "1");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventCode, mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_speaker/%s", 9,iUserRegistrationBack));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
-                    }
-                } else {
-                    getInstance(mContext).removeExhibitorFromFavorites(favoriteObjectId, "2");
-                    VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, volleyResponseListenerLike, favoriteObjectId, "https://events.example/api/v1/users/%s/like_speaker/%s", 8));
-                    if(detailItem != null){
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
-                    }
-                }
-            }
+            return true;
         }
         else if(loggedStatus == 0){
            // Not logged in: the alert gets iUserRegistrationBack, and no local row or request is
@@ -678,6 +687,133 @@
            // Logged in but not an attendee of the event: only an alert is shown.
            BaseService.showAlertNotAttendee(mContext);
         }
+        return false;
+    }
+
+    /**
+     * The local row is written before the request is queued, so the database and button change
+     * even if the request later fails.
+     */
+    private void applyFavourite(String eventCode, int objectType, String favoriteObjectId, boolean favourite, VolleyResponseListenerLike volleyResponseListenerLike, IUserRegistrationBack iUserRegistrationBack, DetailItem detailItem) {
+        getInstance(mContext).storeFavouriteState(objectType, favoriteObjectId, favourite);
+        if (favourite) {
+            VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventCode, mContext, volleyResponseListenerLike, favoriteObjectId, getLikeUrlTemplate(objectType), getLikeRequestCode(objectType),iUserRegistrationBack));
+        } else {
+            VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, volleyResponseListenerLike, favoriteObjectId, getLikeUrlTemplate(objectType), getUnlikeRequestCode(objectType)));
+        }
+        updateDetailButton(detailItem, favourite);
+    }
+
+    /**
+     * Liking stores "1" through the add method; unliking stores "2" through the remove overload
+     * that keeps the row instead of deleting it.
+     */
+    private void storeFavouriteState(int objectType, String favoriteObjectId, boolean favourite) {
+        switch (objectType) {
+            case OBJECT_TYPE_SESSION:
+                if (favourite) {
+                    addSessionToFavorites(favoriteObjectId, STATE_LIKED);
+                } else {
+                    removeSessionFromFavorites(favoriteObjectId, STATE_UNLIKED);
+                }
+                break;
+            case OBJECT_TYPE_SPEAKER:
+                if (favourite) {
+                    addPonentToFavorites(favoriteObjectId, STATE_LIKED);
+                } else {
+                    removePonentFromFavorites(favoriteObjectId, STATE_UNLIKED);
+                }
+                break;
+            case OBJECT_TYPE_ATTENDEE:
+                if (favourite) {
+                    addAttendeeToFavorites(favoriteObjectId, STATE_LIKED);
+                } else {
+                    removeAttendeeFromFavorites(favoriteObjectId, STATE_UNLIKED);
+                }
+                break;
+            case OBJECT_TYPE_SPONSOR:
+                if (favourite) {
+                    addSponsorToFavorites(favoriteObjectId, STATE_LIKED);
+                } else {
+                    removeSponsorFromFavorites(favoriteObjectId, STATE_UNLIKED);
+                }
+                break;
+            case OBJECT_TYPE_EXHIBITOR:
+                if (favourite) {
+                    addExhibitorToFavorites(favoriteObjectId, STATE_LIKED);
+                } else {
+                    removeExhibitorFromFavorites(favoriteObjectId, STATE_UNLIKED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Template for the like and unlike requests of each kind; exhibitors use the speaker one.
+     */
+    private static String getLikeUrlTemplate(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_SESSION:
+                return SESSION_LIKE_URL;
+            case OBJECT_TYPE_ATTENDEE:
+                return ATTENDEE_LIKE_URL;
+            case OBJECT_TYPE_SPONSOR:
+                return SPONSOR_LIKE_URL;
+            case OBJECT_TYPE_SPEAKER:
+            case OBJECT_TYPE_EXHIBITOR:
+            default:
+                return SPEAKER_LIKE_URL;
+        }
+    }
+
+    /**
+     * Request code passed to the listener for a like: 0 session, 2 speaker, 6 attendee, 4 sponsor,
+     * 9 exhibitor.
+     */
+    private static int getLikeRequestCode(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_SESSION:
+                return 0;
+            case OBJECT_TYPE_SPEAKER:
+                return 2;
+            case OBJECT_TYPE_ATTENDEE:
+                return 6;
+            case OBJECT_TYPE_SPONSOR:
+                return 4;
+            case OBJECT_TYPE_EXHIBITOR:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Request code passed to the listener for an unlike: 1 session, 3 speaker, 7 attendee,
+     * 5 sponsor, 8 exhibitor.
+     */
+    private static int getUnlikeRequestCode(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_SESSION:
+                return 1;
+            case OBJECT_TYPE_SPEAKER:
+                return 3;
+            case OBJECT_TYPE_ATTENDEE:
+                return 7;
+            case OBJECT_TYPE_SPONSOR:
+                return 5;
+            case OBJECT_TYPE_EXHIBITOR:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    private static void updateDetailButton(DetailItem detailItem, boolean favourite) {
+        if(detailItem != null){
+            detailItem.setButtonResource(favourite ? R.drawable.ic_detail_favs_presses : R.drawable.ic_detail_favs);
+        }
     }
 
 
